Submitting river card photos gives the user nothing to go on. Photos over 1 MB are compressed on the main thread, so the screen freezes; submit can be tapped again while an upload is still running; and a failed request or a non-"success" answer shows no message at all. Compressed copies also stay in the thumbnail folder for good.

Submitting should keep the screen responsive, show what is happening, run once at a time, let the user back out, and report every failure, naming the photo if one cannot be read. Compressed copies should be gone afterwards. The request stays the same.

Today submit does everything in one go on the thread that handles the tap. It turns each Uri into a path, walks over the paths, compresses whatever is larger than 1024 * 1024 bytes, builds the request and only then hands it to the HTTP library. The request itself is asynchronous, but the compression before it is not, and decoding and re-encoding a camera photo is easily the heaviest work on this screen.

Take three photos of 3,145,728, 800,000 and 2,097,152 bytes. Under the present lines the first and the third pass the size check, so PictureUtil.compressImage runs twice before the click handler returns, and the screen can neither draw nor react in that time. The more photos the user attaches, the longer it lasts, and past a few seconds the platform may offer to close the app.

Once the request is out, the opposite problem appears: nothing on screen says that an upload is running. Each of the three timeouts is 30,000 ms, so a slow connection can leave the user looking at an unchanged page for quite a while. Nothing in submit checks for an earlier submission either, so a second tap compresses and posts the same photos again.

The endings are just as quiet. onError only writes a log line, and handleResponse reacts only when the result is "success". With an answer of {"result":"fail"}, msg is "fail", the comparison is false and the user sees nothing. With an HTML error page, the JSONObject constructor throws, the trace is printed and again the user sees nothing. In both cases I want a short failure toast, with the screen left open so the photos are still there for another try.

For the background part I use an AsyncTask. The file already uses RxJava types, and a stream with schedulers would be the other obvious candidate, but getting back to the main thread that way needs an Android scheduler from a separate artifact, and I would have to check that the project has it. AsyncTask belongs to the platform, and it offers exactly what is needed here: progress, a result on the main thread and a cancelled path.

I leave the Uri-to-path conversion in submit, where it runs now. It is probably only a short lookup, and keeping it there means a bad photo is reported before any dialog opens. At present an unresolvable Uri puts a null into urls, and url.substring then throws and takes the app down. With the new check, if the second of three photos resolves to null, urls holds one entry at that point, so the toast names photo 2 and nothing is sent.

The worker takes over the size check and the compression, and adds the files to the builder in the same order, under the same field name and with the original file names. A path ending in /a.jpg is still sent as a.jpg, whether or not the bytes come from a compressed copy. The server should therefore see the same multipart request as before. If compression gives no path, or the file to send does not exist, the worker returns that photo's number counted from one, and zero means that all are ready.

Cleaning up the compressed copies needs some care. compressImage returns a path, and I would expect it to be the output path, but it may be that it hands back the source path when it cannot do its work. Deleting whatever it returns could then remove the user's own photo. So I record outPath, the name this screen made up itself, and only those files are ever deleted. I record it before compressing, so a half-written file is covered as well.

The progress dialog does two jobs. While it is up it blocks the page, so the photos and the name cannot change under a running submission, and its text says whether photos are being processed or sent. A fast second tap could still be queued before the dialog appears, so submit also returns early while a task or a call is held. Touching outside the dialog does not close it, because that is too easy to do by accident.

Back cancels. During preparation the task is cancelled without interrupting the thread, so the image in hand is finished and the loop stops before the next one; onCancelled then removes the copies. During the upload the call is cancelled, and the library probably answers that through onError. The user should not get a failure message for something they stopped, so each callback compares its own RequestCall with the one currently held and stays quiet when they differ. The copies are deleted in either case. Cancelling cannot take back a request the server has already processed, and I accept that.

Leaving through destruction, for instance on a rotation, is a different case. The present request is not tied to the life of the screen, so it carries on if the activity goes away, and I keep it that way: onDestroy only dismisses the dialog, so that its window does not leak, while the preparation and the request run on. The price is that the activity object stays in memory until they end, which already holds for the anonymous callback today. Dismissing the dialog a second time later does no harm.

Going back to the three photos, under the new lines the tap returns as soon as the paths are resolved and the dialog is up. It counts through 1/3, 2/3 and 3/3 and then switches to the uploading text. Two copies are written and both are deleted when the request ends. With {"result":"fail"} the dialog closes and the failure toast appears; with "success" the same toast as today is shown and the screen closes.

For callers little moves. The activity keeps its name and takes no new input, and TopLevelScreensTest refers to it only by its class literal, so that keeps compiling. The one addition to the set-up is a dialog that is constructed but not shown, which should not matter to a test that merely opens the screen.

A test should pin down the endings first: a "success" answer finishes the activity, while another result, an unparsable body and a network error each leave it open with a toast and no dialog. Next come a second submit during a running one, which must send one request only, and a cancel in each phase, which must show no failure message. Last, the thumbnail folder should hold no new files after any ending, and the source photos must still exist.

@@ -4,8 +4,10 @@
  * permissions, reads reachName, position and reachId from the intent, then builds the photo grid.
  * Tapping the grid either opens a dialog to shoot or pick a photo, or opens the full-screen
  * viewer; onActivityResult appends the result to photoUris, the list that the adapter, the viewer
- * and submit all read. submit turns each Uri into a file path, compresses files over 1 MB and
- * sends a multipart POST, closing the screen when the server answers "success".
+ * and submit all read. submit turns each Uri into a file path and starts PrepareTask, which
+ * compresses files over 1 MB in the background; sendPhotos then sends a multipart POST, closing
+ * the screen when the server answers "success" and showing a toast on any other outcome. A
+ * progress dialog covers the screen meanwhile, and pressing back on it cancels the submission.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -15,8 +17,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -98,6 +103,14 @@
 
     private String position;
 
+    private ProgressDialog submitDialog; // 提交进度对话框
+    /**
+     * The submission in progress: prepareTask is set while photos are being compressed, uploadCall
+     * while the request is running. Both are null when nothing is being submitted.
+     */
+    private PrepareTask prepareTask;
+    private RequestCall uploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; a submission already under way runs to its end.
+        submitDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -156,6 +176,16 @@
         tvTakePhoto.setOnClickListener(this);
         photoDialog.setContentView(photoView);
 
+        // 提交进度对话框，按返回键取消提交
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmit();
+            }
+        });
+
         recyclerView = (RecyclerView) findViewById(R.id.rv_upload_riverCard);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -317,6 +347,10 @@
      * 提交河长牌图片
      */
     private void submit() {
+        // A second tap may arrive before the progress dialog covers the screen.
+        if (prepareTask != null || uploadCall != null) {
+            return;
+        }
         // At least one photo is required before anything is sent.
         if (photoUris.size() < 1) {
             Toast.makeText(this, "河长牌图片不能为空！", Toast.LENGTH_SHORT).show();
@@ -341,68 +375,174 @@
                 // Converts each Uri back to a file path for the upload: through
                 // getImagePathFromUri on API 19 and above, or the Uri's own path below that.
                 String photoUrl = Build.VERSION.SDK_INT >= 19 ? AppUtils.getImagePathFromUri(UploadRiverCardActivity.this, uri) : uri.getPath();
+                if (photoUrl == null) {
+                    showPhotoFailed(urls.size() + 1);
+                    return;
+                }
                 urls.add(photoUrl);
             }
-            if (urls.size() > 0) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    // 取文件名
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    // Files over 1024 * 1024 = 1,048,576 bytes are compressed at quality 50 into a
-                    // timestamp-named file under the thumbnail folder; the upload still carries
-                    // the original file name.
-                    if (AppUtils.getFileSize(url) > 1024 * 1024) { // 超过1mb进行压缩
-                        String outPath = StorageUtils.getStoragePath(this) + "thumbnail"
-                                + File.separator + System.currentTimeMillis() + ".jpg";
-                        String savePath = PictureUtil.compressImage(url, outPath, 50);
-                        // Every photo is added under the same field name "reach.riverInfoFile", so
-                        // the server receives them as repeated parts of one field.
-                        postFormBuilder.addFile("reach.riverInfoFile", fileName, new File(savePath)); // 名称要一致
-                    } else {
-                        postFormBuilder.addFile("reach.riverInfoFile", fileName, new File(url)); // 名称要一致
+            submitDialog.setMessage("正在处理图片…");
+            submitDialog.show();
+            prepareTask = new PrepareTask(postFormBuilder, urls);
+            prepareTask.execute();
+        }
+
+    }
+
+    /**
+     * 图片处理完成后发送请求
+     * @param postFormBuilder
+     * @param tempFiles 压缩生成的临时文件，请求结束后删除
+     */
+    private void sendPhotos(PostFormBuilder postFormBuilder, final List<File> tempFiles) {
+        submitDialog.setMessage("正在上传…");
+        final RequestCall requestCall = postFormBuilder.build();
+        uploadCall = requestCall;
+        // Read, write and connect timeouts are each 30,000 ms, to allow time for sending
+        // several images.
+        requestCall
+                .readTimeOut(30000)
+                .writeTimeOut(30000)
+                .connTimeOut(30000)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i(logTag, "submit() response = " + response);
+                        deleteFiles(tempFiles);
+                        // A cancelled upload is no longer the current one and stays silent.
+                        if (requestCall == uploadCall) {
+                            uploadCall = null;
+                            submitDialog.dismiss();
+                            handleResponse(response);
+                        }
                     }
-                }
-            }
-            RequestCall requestCall = postFormBuilder.build();
-            // Read, write and connect timeouts are each 30,000 ms, to allow time for sending
-            // several images.
-            requestCall
-                    .readTimeOut(30000)
-                    .writeTimeOut(30000)
-                    .connTimeOut(30000)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.i(logTag, "submit() response = " + response);
-                            handleResponse(response, id);
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.i(logTag, "submit() Exception:" + e);
+                        deleteFiles(tempFiles);
+                        if (requestCall == uploadCall) {
+                            uploadCall = null;
+                            submitDialog.dismiss();
+                            showUploadFailed();
                         }
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Errors are only logged; the screen stays open, so the user can tap
-                            // submit again.
-                            Log.i(logTag, "submit() Exception:" + e);
-                        }
-
-                        private void handleResponse(String response, int id) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                String msg = jsonObject.optString("result");
-                                // Only a "result" of "success" shows the toast and closes the
-                                // screen; any other result or unparsable JSON leaves the screen
-                                // open with no message.
-                                if ("success".equals(msg)) {
-                                    Toast.makeText(UploadRiverCardActivity.this, "河长牌上传成功！", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    private void handleResponse(String response) {
+        String msg = null;
+        try {
+            msg = new JSONObject(response).optString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only a "result" of "success" closes the screen; any other result or unparsable JSON
+        // leaves it open with a failure message, so the user can tap submit again.
+        if ("success".equals(msg)) {
+            Toast.makeText(this, "河长牌上传成功！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * 取消正在进行的提交，临时文件由各自的回调删除
+     */
+    private void cancelSubmit() {
+        if (prepareTask != null) {
+            // The image being compressed is finished first, the remaining ones are skipped.
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (uploadCall != null) {
+            RequestCall requestCall = uploadCall;
+            uploadCall = null;
+            requestCall.cancel();
+        }
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(this, "河长牌上传失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhotoFailed(int number) {
+        Toast.makeText(this, "第" + number + "张图片读取失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 在后台压缩图片并加入请求，返回处理失败的图片序号（从1开始），全部成功返回0
+     */
+    private class PrepareTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final PostFormBuilder postFormBuilder;
+        private final List<String> urls;
+        private final List<File> tempFiles = new ArrayList<>();
+
+        PrepareTask(PostFormBuilder postFormBuilder, List<String> urls) {
+            this.postFormBuilder = postFormBuilder;
+            this.urls = urls;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            for (int i = 0; i < urls.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                String url = urls.get(i);
+                // 取文件名
+                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                String uploadPath = url;
+                // Files over 1024 * 1024 = 1,048,576 bytes are compressed at quality 50 into a
+                // timestamp-named file under the thumbnail folder; the upload still carries
+                // the original file name.
+                if (AppUtils.getFileSize(url) > 1024 * 1024) { // 超过1mb进行压缩
+                    String outPath = StorageUtils.getStoragePath(UploadRiverCardActivity.this) + "thumbnail"
+                            + File.separator + System.currentTimeMillis() + ".jpg";
+                    // Only outPath is ever deleted, never the path that compressImage returns, so
+                    // the user's own photo cannot be removed.
+                    tempFiles.add(new File(outPath));
+                    uploadPath = PictureUtil.compressImage(url, outPath, 50);
+                }
+                if (uploadPath == null || !new File(uploadPath).exists()) {
+                    return i + 1;
+                }
+                // Every photo is added under the same field name "reach.riverInfoFile", so
+                // the server receives them as repeated parts of one field.
+                postFormBuilder.addFile("reach.riverInfoFile", fileName, new File(uploadPath)); // 名称要一致
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!isCancelled()) {
+                submitDialog.setMessage("正在处理图片 " + values[0] + "/" + urls.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedNumber) {
+            prepareTask = null;
+            if (failedNumber > 0) {
+                deleteFiles(tempFiles);
+                submitDialog.dismiss();
+                showPhotoFailed(failedNumber);
+            } else {
+                sendPhotos(postFormBuilder, tempFiles);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer failedNumber) {
+            deleteFiles(tempFiles);
+        }
     }
 
     /**
